Three colours on this screen (the loader, the description button's background and its text) are each fetched from the shared variables map and parsed inline, and the rule that a missing or malformed key fails the screen is explained in only one of those places. Colour lookup should be written once, so each colour reads the same way and the failure rule has a single home.

Today onCreateView pulls the variables map from AppController once and then parses three colours from it. It writes Color.parseColor(variables.get(...)) out in full each time: once for "loader_color_1" on the progress bar's indeterminate tint, and twice inside the menu_desc branch for "header_background_color" and "header_text_color" on desc_btn. The comment that says an absent or non-colour key makes Color.parseColor throw sits above the map lookup, far from the two button lines it also governs. Anyone adding a fourth colour would copy the same nested call again, and the comment would drift further from the code it describes.

I want one small private static method that takes the map and a key and returns the parsed colour int. The three call sites then name only the key they need. The failure comment moves into that method's Javadoc, next to the single place where parsing happens. I pass the map in rather than calling AppController.getInstance().getVariables() inside the helper. The method already holds the map in a local, and passing it keeps the helper a pure function of its inputs instead of hiding a second lookup of shared state. I also leave the ColorStateList.valueOf wrapping at the progress bar call site. Only that one use needs a tint list; the button calls need plain ints.

Behaviour must not move at all. The helper returns exactly Color.parseColor(variables.get(key)), so an absent key still hands null to parseColor and throws as before, and a malformed string still throws the same IllegalArgumentException with the same message. The order of evaluation stays the same too. The loader colour is still parsed before the WebView is set up, and the two header colours are still parsed only when menu_desc is non-null and non-empty. A category without a description therefore still never touches the header keys. Because the helper is private and static, nothing outside the fragment can see it. The public no-argument constructor is untouched, so creating the fragment with new WebViewFragment() and checking it with instanceof WebViewFragment still work as before.

Two examples. With "loader_color_1" set to "#FF0000", the old line and the new line both give the int 0xFFFF0000 and the same red tint list. With menu_desc set to "About" and "header_text_color" missing from the map, the old setTextColor line calls parseColor(null) and throws. The new line calls the helper with "header_text_color", which does the same lookup and the same parseColor(null), so onCreateView fails at the same point, after setBackgroundColor has already run.

Existing tests, such as the one checking that desc_btn is GONE for a category without a description, should pass unchanged. A useful extra check is that a category with a description shows desc_btn VISIBLE with the background colour parsed from "header_background_color". That pins down that the helper reads the right key for each call site.

@@ -40,14 +40,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
-        // This is the single map held by AppController. A colour key that is absent or not a
-        // colour string makes Color.parseColor throw, so onCreateView fails for that key.
+        // This is the single map held by AppController; every colour below is read from it
+        // through variableColor.
         Map<String, String> variables = AppController.getInstance().getVariables();
         // Final so the click listener can read "menu_id" later. getArguments must not return null,
         // because "menu_link" is read from it below without a check.
         final Bundle args = getArguments();
         final ProgressBar progressBar = v.findViewById(R.id.progressBar);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(variables.get("loader_color_1"))));
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(variableColor(variables, "loader_color_1")));
         WebView webview = v.findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
@@ -73,8 +73,8 @@
         // category without a description.
         if (menu_desc != null && !menu_desc.isEmpty()) {
             Button desc_btn = v.findViewById(R.id.desc_btn);
-            desc_btn.setBackgroundColor(Color.parseColor(variables.get("header_background_color")));
-            desc_btn.setTextColor(Color.parseColor(variables.get("header_text_color")));
+            desc_btn.setBackgroundColor(variableColor(variables, "header_background_color"));
+            desc_btn.setTextColor(variableColor(variables, "header_text_color"));
             desc_btn.setVisibility(View.VISIBLE);
             desc_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +89,12 @@
         }
         return v;
     }
+
+    /**
+     * Parses the colour stored under key in the shared variables map. A key that is absent or not
+     * a colour string makes Color.parseColor throw, so onCreateView fails for that key.
+     */
+    private static int variableColor(Map<String, String> variables, String key) {
+        return Color.parseColor(variables.get(key));
+    }
 }
